When an administrator presses OK in the external logging properties dialog, the edits go to the site without any summary of what changes. The code already prints the settings before and after to decide whether anything changed, but the user never sees the difference. Settings sit on two tabs, so a slip on the hidden one is easily missed. Before edits are accepted, show the changed lines grouped by tab and let the user confirm or go back to the dialog with their entries intact. Ask nothing when nothing changed, or when the site has no external logging settings yet.

The comparison in updateModel already holds what the user would want to know. It clones the external logging object, prints the clone into strBefore, lets generalPanel and logFilterPanel write into it, and prints it again into strAfter. The two strings are then used for one equals test and thrown away. The user learns nothing from them, although they describe exactly what is about to happen to the site.

Where to ask matters more than how. Asking inside updateModel looks tempting because the texts are already there, but callers run it as dlg.isOk() && dlg.updateModel(siteObject), so the dialog is finished by then. A refusal at that point could only return false and lose every entry. A user who spots a mistake in a review wants to correct it, not to start over.

isValidate is the better place. It returns false when either panel rejects its input, and the base class probably keeps the dialog open in that case, as any failed validation needs. If the review is its last step, cancelling the review acts like a failed check and the entries stay in the panels. It also means the panels have passed validateInput before I ask them to write into a copy. I still have to check that the base class consults isValidate only on OK.

Both methods then need the same printed texts, so I want a single routine for the clone and the printing. Most of the body of updateModel can serve as that routine unchanged. printEditStages takes the object, works on a clone and returns the texts, while updateModel keeps the decision and the writes to the live object. If the review had a comparison of its own, the two could drift apart, and the user might confirm something other than what is applied.

Two texts are enough to see that something changed, but not which tab changed it. I therefore print a third time, after the general panel has written and before the log filter panel does. The difference between the first and second text belongs to the general tab, and the difference between the second and third belongs to the log filter tab. The buffer has to be reset before each further print, otherwise a later text would also contain the earlier one.

For the difference itself I compare lines. Cutting off the common start and end of the texts would be shorter, but a change near the top and another near the bottom would drag every untouched line between them into the review. Comparing the lines as sets would lose a repeated line or a change of order. A longest common subsequence avoids both, and its quadratic table should be no concern for a settings printout, which is probably short.

Take an example where print writes three lines, "enabled: false", "host: a" and "port: 514", and the user switches logging on in the general tab. Under the present lines strAfter differs from strBefore only in the first line, so updateModel writes to the live object and returns true, and the user has seen nothing. Under the new lines the review shows the general tab's title, then "- enabled: false" and "+ enabled: true". The host and port lines do not appear. The log filter title does not appear either, because its two texts are equal and appendChanges returns at once.

Now take a user who opens the dialog, changes nothing and presses OK. All three texts should be equal, so confirmEdits returns true before any window is built. updateModel then reaches the same equality and returns false, as it does today. If the general panel changed something that the log filter panel happened to undo, the first and last texts would also match. No question would be asked, which agrees with updateModel, because it would save nothing.

A site with no external logging settings needs care. updateModel calls getOrCreateExternalLogging, which by its name creates the settings when they are missing. Calling that during a review would touch the site before the user has agreed. confirmEdits reads getExternalLogging instead and accepts without asking when it is null, since there is no earlier state to compare with. It accepts an object that is not valid in the same way, because updateModel refuses such an object itself.

Failures need a decision too, since the printing can raise ConsoleException and isValidate declares no exception. I let the review pass in that case. updateModel takes the same steps on the same settings, so its caller still receives the failure where it receives it today. Showing an error in the review as well would probably report one problem twice. Refusing the input could leave the user unable to get past OK without knowing why.

The confirmation needs no new message texts, which is useful because I do not want to depend on resource keys that do not exist yet. The window takes the title of the dialog, the groups take the titles that the tabs already carry, and JOptionPane supplies its own buttons. The minus and plus signs mark old and new lines. The lines stand in a read-only text area inside a scroll pane, with the caret moved to the start so that a long list opens at its top.

The panels now write more often. Today each one writes into a clone and then, if something changed, into the live object. With the review each one writes into a second clone first. That is safe as long as writing does not alter the panel, and the present double write already depends on this. The review should use the site the dialog was loaded from, so setModel has to remember it. Callers pass the same site to the constructor and to updateModel, so the review and the saving describe the same object.

Callers should notice little. updateModel keeps its signature and its results, and it asks the user nothing. What differs is that OK may bring up one more question, and that cancelling it means isValidate returns false. What print writes for each setting still deserves a read, because that text now reaches the user and should be understandable on its own.

A test should pin down the difference first: one changed line gives one minus line and one plus line, a repeated line that is added once shows once, and two equal texts leave the review empty without a title. It should also check that a change made only in the log filter panel appears only under that tab. For the dialog, cancelling the review must leave the site's printed settings as they were, and confirming it must lead updateModel to return true.

@@ -5,7 +5,8 @@
  * anything changed before touching the live settings. It lets both panels write into a cloned copy
  * and prints that copy before and after. Only when the two texts differ does it apply the same
  * panel values to the real object. isValidate accepts the input only when both panels accept
- * theirs.
+ * theirs and the user has confirmed a review of the changed lines, grouped by tab. The review is
+ * left out when nothing changed or when the site has no external logging settings yet.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -26,8 +27,10 @@
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 public class ExternalLoggingPropertiesDlg extends DialogBase
 {
@@ -38,6 +41,9 @@
     private ExternalLoggingGeneralPanel generalPanel = null;
 
     private ExternalLoggingLogFilterPanel logFilterPanel = null;
+
+    // The site the panels were loaded from. The review compares the edits with its settings.
+    private SiteObject editedSite = null;
 
     public ExternalLoggingPropertiesDlg(SiteObject siteObj, boolean readOnly) throws ConsoleException
     {
@@ -95,6 +101,28 @@
             return false;
         }
 
+        String[] texts = printEditStages(externalLoggingObj);
+
+        // Identical printed text counts as no change, and in that case the live object is left
+        // as it was.
+        if (texts[2].equals(texts[0]))
+        {
+            return false;
+        }
+
+        // The same panel values are now applied to the object taken from the site.
+        generalPanel.updateModel(externalLoggingObj);
+        logFilterPanel.updateModel(externalLoggingObj);
+
+        return true;
+    }
+
+    /**
+     * Returns three printed forms of the given settings: without the edits, with those of the
+     * general panel, and with those of both panels. The given object itself is not changed.
+     */
+    private String[] printEditStages(ExternalLoggingObject externalLoggingObj) throws ConsoleException
+    {
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
 
         try
@@ -108,27 +136,20 @@
             ExternalLoggingObject.print(extLoggingObjCopy, ps);
             String strBefore = bs.toString("UTF-8");
 
-            // Clearing the buffer here means the second print holds only the state after the
-            // edits.
+            // Clearing the buffer before each further print means that every text holds only one
+            // state.
             bs.reset();
             generalPanel.updateModel(extLoggingObjCopy);
+            ExternalLoggingObject.print(extLoggingObjCopy, ps);
+            String strGeneral = bs.toString("UTF-8");
+
+            bs.reset();
             logFilterPanel.updateModel(extLoggingObjCopy);
 
             ExternalLoggingObject.print(extLoggingObjCopy, ps);
             String strAfter = bs.toString("UTF-8");
 
-            // Identical printed text counts as no change, and in that case the live object is left
-            // as it was.
-            if (strAfter.equals(strBefore))
-            {
-                return false;
-            }
-
-            // The same panel values are now applied to the object taken from the site.
-            generalPanel.updateModel(externalLoggingObj);
-            logFilterPanel.updateModel(externalLoggingObj);
-
-            return true;
+            return new String[] {strBefore, strGeneral, strAfter};
         }
         catch (UnsupportedEncodingException e)
         {
@@ -153,7 +174,8 @@
             return false;
         }
 
-        return true;
+        // The review comes last, because only valid input can be written into a copy.
+        return confirmEdits();
     }
 
     @Override
@@ -161,6 +183,50 @@
     {
         // The selected component is the JScrollPane that wraps the panel on the active tab.
         return HelpUtil.getContentSensitiveHelpToken(jTabPane.getSelectedComponent());
+    }
+
+    /**
+     * Shows the printed lines that the edits change, grouped by tab, and returns whether the user
+     * accepts them. Returns true without asking when there is nothing to compare or to show.
+     */
+    private boolean confirmEdits()
+    {
+        StringBuilder review = new StringBuilder();
+
+        try
+        {
+            // getOrCreateExternalLogging could change the site before the user has accepted, so a
+            // site without external logging settings passes without a review.
+            ExternalLoggingObject externalLoggingObj = new ExternalLoggingObject(editedSite.getExternalLogging());
+
+            if ((editedSite.getExternalLogging() == null) || !externalLoggingObj.isValid())
+            {
+                return true;
+            }
+
+            String[] texts = printEditStages(externalLoggingObj);
+
+            if (texts[2].equals(texts[0]))
+            {
+                return true;
+            }
+
+            // initialize adds the general tab first and the log filter tab second.
+            appendChanges(review, jTabPane.getTitleAt(0), texts[0], texts[1]);
+            appendChanges(review, jTabPane.getTitleAt(1), texts[1], texts[2]);
+        }
+        catch (ConsoleException e)
+        {
+            // updateModel takes the same steps, so its caller still receives this failure.
+            return true;
+        }
+
+        JTextArea reviewArea = new JTextArea(review.toString(), 15, 70);
+        reviewArea.setEditable(false);
+        reviewArea.setCaretPosition(0);
+
+        return JOptionPane.showConfirmDialog(this, new JScrollPane(reviewArea), getTitle(),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
     }
 
     private void initialize()
@@ -187,6 +253,58 @@
     }
 
     /**
+     * Appends the title and the lines that differ between the two texts, old lines marked with a
+     * minus and new lines with a plus. Appends nothing when the texts are equal.
+     */
+    private static void appendChanges(StringBuilder review, String title, String before, String after)
+    {
+        if (before.equals(after))
+        {
+            return;
+        }
+
+        String[] oldLines = before.split("\\r?\\n", -1);
+        String[] newLines = after.split("\\r?\\n", -1);
+
+        // common[i][j] is the length of the longest common subsequence of the old lines from i on
+        // and the new lines from j on.
+        int[][] common = new int[oldLines.length + 1][newLines.length + 1];
+
+        for (int i = oldLines.length - 1; i >= 0; i--)
+        {
+            for (int j = newLines.length - 1; j >= 0; j--)
+            {
+                common[i][j] = oldLines[i].equals(newLines[j]) ? common[i + 1][j + 1] + 1
+                    : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        review.append(title).append('\n');
+
+        int i = 0;
+        int j = 0;
+
+        while ((i < oldLines.length) || (j < newLines.length))
+        {
+            if ((i < oldLines.length) && (j < newLines.length) && oldLines[i].equals(newLines[j]))
+            {
+                i++;
+                j++;
+            }
+            else if ((j == newLines.length) || ((i < oldLines.length) && (common[i + 1][j] >= common[i][j + 1])))
+            {
+                review.append("- ").append(oldLines[i++]).append('\n');
+            }
+            else
+            {
+                review.append("+ ").append(newLines[j++]).append('\n');
+            }
+        }
+
+        review.append('\n');
+    }
+
+    /**
      * The general panel gets the whole site. The log filter panel gets an ExternalLoggingObject
      * built from getExternalLogging, not from getOrCreateExternalLogging.
      */
@@ -194,6 +312,7 @@
     {
         if (siteObj != null)
         {
+            editedSite = siteObj;
             generalPanel.setModel(siteObj);
             logFilterPanel.setModel(new ExternalLoggingObject(siteObj.getExternalLogging()));
         }
